The paging listener accepts any threshold. A negative value quietly stops it from ever asking for the next page. A very large value, meant as "always load ahead", overflows the check and also never loads. Bad thresholds should fail loudly, and large ones should work.

The listener decides whether to load more by testing whether firstVisibleItem + visibleItemCount + visibleThreshold is at least totalItemCount. The constructor stores whatever threshold it gets. Two inputs break that test, and both break it silently.

The first is a negative threshold. At the very end of a 12-item list, firstVisibleItem is 7 and visibleItemCount is 5, so with -1 the sum is 11. Since 11 >= 12 is false, onLoadMore is never called and the list just stops growing. The second is a huge threshold such as Integer.MAX_VALUE, which someone could pass to load eagerly. With first 0, count 5 and total 12, the sum wraps to -2147483644. The comparison fails on every scroll, so that listener never loads either.

For the negative case I want the constructor to throw IllegalArgumentException with the bad value in the message. A threshold below zero has no sensible meaning: 0 already means "wait until the last item shows". Clamping it to 0 would hide a caller's mistake. The callers I know of pass 6, a LIMIT constant that is presumably positive, or use the no-argument constructor with its default of 5, so they keep working. The no-argument constructor needs no check, since its default cannot be negative. For the overflow I compare the number of items left below the visible area, totalItemCount - (firstVisibleItem + visibleItemCount), against visibleThreshold. For valid values this is the same inequality, but it cannot wrap, because first + count is bounded by the list size. Checking the upper bound in the constructor would turn a usable "load always" setting into an error, so I handle large values in the comparison instead.

With the new code the Integer.MAX_VALUE example gives 7 <= MAX_VALUE, so the listener loads. A threshold of -1 now throws when the listener is created. Ordinary values behave as before. With threshold 6, first 3, count 5 and total 12, 4 remaining <= 6 still requests page 2. With first 0, count 5 and total 12, 7 remaining > 6 still does not. A test should pin the constructor throwing on -1, accepting 0, and loading with Integer.MAX_VALUE on the first scroll after the initial page.

@@ -24,7 +24,15 @@
     public EndlessScrollListener() {
     }
 
+    /**
+     * @param visibleThreshold number of items left below the visible area that triggers the next
+     *                         load; 0 waits for the last item to show
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
     public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must be >= 0: " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -49,9 +57,14 @@
         }
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
+        // The items left below the visible area are compared to the threshold rather than
+        // summing the three values, which would overflow for a very large threshold.
         // onLoadMore returns true while a load runs: no other call until the count grows.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+        if (!loading) {
+            int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remainingItems <= visibleThreshold) {
+                loading = onLoadMore(currentPage + 1, totalItemCount);
+            }
         }
     }
 
